The deprecated old German ID recognizer is close to unusable from application code. It has no public way to create it: the only entry points are the parcel creator and cloning an existing instance. Its result also exposes nothing about the scanned document; `toString` returns only a fixed label.

Integrators should be able to create the recognizer directly with `new GermanyIdOldRecognizer()`. After a scan, they should be able to read the owner's first name, last name, document number, nationality, place of birth, address and issuing authority. This should work the same way for results that were cloned or restored from a parcel.

Today every `GermanyIdOldRecognizer` comes from one of two private constructors. `GermanyIdOldRecognizer(long p)` is reached only from `clone()`, which copies an existing native object. `GermanyIdOldRecognizer(long p, Parcel in)` is reached only through the package-private parcel constructor, which in turn serves `CREATOR`. The static `nativeConstruct()` that allocates a fresh native recognizer is private, and so is the constructor that would wrap it. An application therefore cannot obtain a first instance at all. `new GermanyIdOldRecognizer()` does not compile, because no accessible constructor exists. Cloning needs an instance to start from, and a parcel needs one to have been written.

The nested `Result` has the same gap on the reading side. It serializes, deserializes, destructs and clones through its own natives. Beyond that, its public surface is the interfaces it declares and a `toString()` that returns the constant "Germany Id Old Recognizer". Nothing lets a caller ask what was actually read from the card: no name, no document number, no address. A recognizer whose result cannot be inspected is of little use even once it can be created.

For creation, I add a public no-argument constructor that calls `this(nativeConstruct())`. This reuses the existing `GermanyIdOldRecognizer(long p)` path, which already pairs the pointer with `new Result(Entity.nativeGetNativeResultContext(p))`. A fresh recognizer is therefore built exactly like a clone, only from a newly allocated native object instead of a copied one. I prefer this over a static factory method because constructors are how every other path in this class creates instances. The header comment already promises that "Construction always pairs the recognizer pointer with a Result". A plain constructor keeps that promise without a second idiom.

For reading, I add getters on `Result` for the first name, last name, document number, nationality, place of birth, address and issuing authority. Each one delegates to a new private static native that takes `getNativeContext()`. This follows the file's existing rule that all state lives in the native object, with Java holding only the pointer. The natives use the file's `native` naming style, for example `nativeGetFirstName(long ptr)`, and sit beside the other `Result` natives.

I considered caching the values in Java fields when a scan finishes, and rejected it. Serialization, parceling, `clone()` and `consumeResult` all move data at the native level. Java-side copies would either go stale or need extra work in each of those places. Reading through the native context on every call keeps a single source of truth. A result that was parceled, restored and then read therefore reports whatever the native object holds.

I return plain `String` values for all seven fields. The old card also carries dates of birth, issue and expiry. Exposing those would mean pulling in a date type this file does not use today. The seven text fields already make the result useful, and dates can follow separately once their representation is settled. I do not document whether a missing field comes back empty or null. That depends on the native side and probably still has to be checked. The javadoc says only that the value was read from the document.

The standalone `Result` built by `Result.CREATOR` needs no special handling. It wraps a pointer from `Result.nativeConstruct()`, `readFromParcel` fills it, and the new getters read from that same pointer. `Result.clone()` wraps an independent copy from `Result.nativeCopy`, so the getters on a clone read the copy, not the original. For a result owned by a recognizer, the getters read the pointer obtained from `Entity.nativeGetNativeResultContext`. They therefore reflect whatever the recognizer last produced, including data brought in through `consumeResult`.

Here is one example. Today, application code that wants the recognizer has no expression that yields one; the best it can do is unparcel an instance someone else wrote. After the change, `new GermanyIdOldRecognizer()` yields a recognizer whose `getResultEntity()` is a `Result` tied to the new native object. `getResultEntity().toString()` still returns "Germany Id Old Recognizer". `getResultEntity().getDocumentNumber()` returns whatever the native result holds for the document number.

Here is a second example. A `Result` restored via `Result.CREATOR.createFromParcel(parcel)` today can only be cloned, written out again or printed as the fixed label. After the change, calling `getLastName()` on it returns the last name carried in the parcelled bytes. Calling `getLastName()` on its clone returns the same text, read from the cloned native object.

Other parts of the file stay as they are: the `@Deprecated` annotation, `consumeResult` with its type check and message, `serialize`/`deserialize`, both creators, and `toString()`. The package-private `GermanyIdOldRecognizer(Parcel in, long ptr)` keeps its signature, so nothing that relies on it breaks. Three comments need updating. The file header currently lists cloning, serializing and consuming as the things callers can do; it should also mention direct creation and the field getters. The class javadoc and the `Result` javadoc should point to the constructor and the getters.

One dependency lies outside this class. The new native getters must be registered by the loaded native library, which is probably the case alongside the existing natives, but it still has to be checked. If they are missing, calling a getter would fail with an `UnsatisfiedLinkError` rather than return a value. The static initializer already calls `NativeLibraryLoader.ensureLoaded()` before any native in the class is used, and the nested `Result` natives depend on that same loading.

A test should cover the following. A recognizer made with the new constructor is non-null and has a non-null result entity. Each of the seven getters can be called on a fresh result without throwing. After a parcel round trip of the result, each getter returns the same text as before. A cloned result returns the same values as its source and is unaffected when the source is destroyed. `toString()` should still equal "Germany Id Old Recognizer".

@@ -1,10 +1,12 @@
 /*
  * Exposes a native recognizer, held as a long pointer, to Java callers as a Parcelable that can be
- * cloned, serialized and fed another instance's result. Construction always pairs the recognizer
- * pointer with a Result built from the pointer that Entity.nativeGetNativeResultContext returns
- * for it. Parceling, copying and destruction go through private native methods, which become
- * callable once the static initializer has loaded the library. The nested Result repeats this with
- * its own natives and can also exist on its own, built by its CREATOR or clone.
+ * created directly, cloned, serialized and fed another instance's result. Construction always pairs
+ * the recognizer pointer with a Result built from the pointer that
+ * Entity.nativeGetNativeResultContext returns for it. Parceling, copying and destruction go through
+ * private native methods, which become callable once the static initializer has loaded the library.
+ * The nested Result repeats this with its own natives and can also exist on its own, built by its
+ * CREATOR or clone. Its getters read the extracted document fields from the native result on every
+ * call, so no field is copied into Java.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.germany;
 
@@ -33,7 +35,8 @@
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
 /**
- * German Old ID recognizer.
+ * German Old ID recognizer. Create it with {@link #GermanyIdOldRecognizer()} and read the
+ * extracted fields from {@link #getResultEntity()}.
  */
 @Deprecated
 public final class GermanyIdOldRecognizer extends Recognizer<GermanyIdOldRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -62,6 +65,14 @@
      */
     GermanyIdOldRecognizer(Parcel in, long ptr) {
         this(ptr, in);
+    }
+
+    /**
+     * Creates a new recognizer backed by a freshly constructed native object, paired with its own
+     * Result.
+     */
+    public GermanyIdOldRecognizer() {
+        this(nativeConstruct());
     }
 
     @Override
@@ -121,7 +132,8 @@
     private static native long nativeCopy(long thiz);
 
     /**
-     * The result of {@link GermanyIdOldRecognizer}.
+     * The result of {@link GermanyIdOldRecognizer}. Each getter reads the current value from the
+     * native result this object wraps.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
 
@@ -148,6 +160,55 @@
         protected Result(long ptr) {
             super(ptr);
         }
+
+        /**
+         * Returns the first name of the ID owner as read from the document.
+         */
+        public String getFirstName() {
+            return nativeGetFirstName(getNativeContext());
+        }
+
+        /**
+         * Returns the last name of the ID owner as read from the document.
+         */
+        public String getLastName() {
+            return nativeGetLastName(getNativeContext());
+        }
+
+        /**
+         * Returns the document number as read from the document.
+         */
+        public String getDocumentNumber() {
+            return nativeGetDocumentNumber(getNativeContext());
+        }
+
+        /**
+         * Returns the nationality of the ID owner as read from the document.
+         */
+        public String getNationality() {
+            return nativeGetNationality(getNativeContext());
+        }
+
+        /**
+         * Returns the place of birth of the ID owner as read from the document.
+         */
+        public String getPlaceOfBirth() {
+            return nativeGetPlaceOfBirth(getNativeContext());
+        }
+
+        /**
+         * Returns the address of the ID owner as read from the document.
+         */
+        public String getAddress() {
+            return nativeGetAddress(getNativeContext());
+        }
+
+        /**
+         * Returns the issuing authority as read from the document.
+         */
+        public String getIssuingAuthority() {
+            return nativeGetIssuingAuthority(getNativeContext());
+        }
         @Override
         protected final void deserialize(byte[] data) {
             nativeDeserialize(getNativeContext(), data);
@@ -166,6 +227,13 @@
         private static native void nativeDestruct(long ptr);
         private static native long nativeConstruct();
         private static native long nativeCopy(long ptr);
+        private static native String nativeGetFirstName(long ptr);
+        private static native String nativeGetLastName(long ptr);
+        private static native String nativeGetDocumentNumber(long ptr);
+        private static native String nativeGetNationality(long ptr);
+        private static native String nativeGetPlaceOfBirth(long ptr);
+        private static native String nativeGetAddress(long ptr);
+        private static native String nativeGetIssuingAuthority(long ptr);
 
         @Override
         public Result clone() {
